Brief types come in two forms: an enum used by list and article code, and the wire strings found in feed data. Today the only link is a one-way map from enum to string. It has no entry for the topic and web-URL types, and nothing turns a feed string back into an enum value. Code holding a string has to compare it against each constant by hand. Code holding an enum value cannot ask whether it belongs to the filtered groups.

Both directions should work for every type, with case-insensitive lookup of feed strings. The tracking map and the existing string sets must keep their current contents.

Right now BRIEF_TYPE is a bare enum of fifteen names. The wire strings are separate String constants further down. BRIEF_TYPE_MAP is the only bridge between the two, and createBriefTypeMap fills it with thirteen explicit puts, skipping TOPIC and WEBURL. So from an enum value I can get a string for thirteen of the fifteen types. From a string I cannot get an enum value at all.

The program already shows the strain. The feed parser compares brief.getType() against BRIEF_TYPE_IMAGE with equalsIgnoreCase, while the news list compares holder.briefType == AppCommon.BRIEF_TYPE.PHOTO, so something somewhere has to turn one form into the other on its own. The two filtered sets, FILTERED_BRIEF_TYPES and FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT, are sets of strings. Code that holds an enum value can only query them by going through BRIEF_TYPE_MAP, and that breaks down for TOPIC and WEBURL.

The cleanest fix that this class itself suggests is to make the enum carry its own wire string. Each constant takes the matching BRIEF_TYPE_ constant as a constructor argument, for example PHOTO(AppCommon.BRIEF_TYPE_PHOTO). That keeps the literal text written in exactly one place, the String constant. Those constants are compile-time constants, so the enum reads inlined values and does not depend on AppCommon's static initialization order. The FILTERED set comment already relies on the same property, and I extend that comment to say the enum and the derived sets now rely on it too. I keep the constant order exactly as it is, so ordinal() values do not move.

I considered a second string-to-enum map in AppCommon instead. That would mean the thirteen hand-written puts plus fifteen more in the other direction, and keeping them in step by hand is exactly the weakness the current createBriefTypeMap comment warns about. Putting the reverse lookup inside the enum makes it complete by construction. The enum fills a private map in a static block that loops over values(). It has to be a static block and not the constructor, because enum constants are created before the enum's other static fields are initialized. The new code's comment says so.

The lookup, fromWireValue, trims the input and lower-cases it with Locale.US, and the keys are normalized the same way. This matches the case-insensitive comparison the parser already uses. It also avoids the known lower-casing trap on devices with a Turkish default locale. All fifteen wire strings are already lower case, including "dc:creator", so normalizing the keys changes none of them.

Take " Photo-Brief " as input. There is no conversion to call today; a caller would need to try fifteen equalsIgnoreCase comparisons, and even that would fail on the surrounding spaces. With the new lookup it gives PHOTO. Null, "" and "sponsored-brief" all give null, so a caller can tell an unknown type from a known one. I deliberately return null rather than a default such as TEXT. The parser probably already has its own rule for what to do with unrecognised types, and picking one here would hide that decision.

BRIEF_TYPE_MAP needs care. The article fragment passes BRIEF_TYPE_MAP.get(holder.briefType) as a click-tracking content type. Adding TOPIC or WEBURL to the map would change what tracking reports for those briefs, and that is not what is being asked for. The map must still give null for them. I rebuild createBriefTypeMap as a loop over BRIEF_TYPE.values() that skips a local EnumSet of TOPIC and WEBURL and takes each string from getWireValue. The result is the same thirteen entries with the same strings, still wrapped unmodifiable. BRIEF_TYPE_MAP.get(BRIEF_TYPE.TOPIC) is null before and after, while BRIEF_TYPE.TOPIC.getWireValue() now gives "topic-brief". A side effect is that a future enum value lands in the map automatically unless it is added to the skipped set, and I update that comment accordingly.

For the filtered groups I add two unmodifiable Set<BRIEF_TYPE> fields built from the existing string sets by passing each string through fromWireValue. Deriving them rather than listing the enum constants again means the string sets stay the single definition, and the two forms cannot drift. RssFeed keeps calling contains on the HashSet<String> fields, which keep their type, contents and exact-match behaviour.

These fields are initialized from the string sets, so they must be declared textually after them. Otherwise the compiler would reject the unqualified reference to the string sets as an illegal forward reference. I place them right after FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT and say so in the comment. They are snapshots taken at class load: the string sets are public mutable HashSets, so a later add to them does not reach the enum versions. I document that rather than change the string sets' type, which callers depend on.

The resulting contents can be worked out from the declarations. FILTERED_BRIEF_TYPE_VALUES holds CREATOR, GALLERY, GIF, SNAPSHOT, VIDEO, INSTAGRAM, PHOTO and BREAKING_NEWS. The encoded-content version holds the same minus GIF and SNAPSHOT. So isFilteredBriefType(BRIEF_TYPE.GIF) is true while isFilteredBriefTypeForEncodedContent(BRIEF_TYPE.GIF) is false, and both are false for TEXT and for null.

Next to getStringFromJson I add a small reader that pulls a brief type stored as its wire string out of a JSONObject. It goes through getStringFromJson, so a null object, a missing key and JSON null all become "", which then gives null. A number such as {"n":5} becomes "5", which also gives null. This is the same null-free string handling the class already offers, just carried one step further into the enum. I also add an isBriefType(String, BRIEF_TYPE) check, for code that would otherwise repeat equalsIgnoreCase against individual constants. It differs from the parser's existing comparison in that it also ignores surrounding whitespace. I leave the parser's line alone, since nothing here asks to change it.

New imports are needed for EnumSet, Locale and Set. The class header comment describes brief types as linked only by BRIEF_TYPE_MAP and will become false, so I rewrite it. The enum's own javadoc about thirteen of fifteen mappings still holds for the map, and I keep that fact while adding that getWireValue covers all fifteen. I add a short comment above the wire strings saying each must stay a compile-time constant and must have a same-named enum constant.

A test should pin down several things. Every BRIEF_TYPE round-trips through getWireValue and fromWireValue. fromWireValue handles mixed case and padding, and returns null for null, "" and unknown strings. BRIEF_TYPE_MAP still has exactly thirteen entries, with null for TOPIC and WEBURL, and each entry equals the old literal. The two enum sets have eight and six members, matching the string sets element for element, and ordinal() of each constant is unchanged.

@@ -6,15 +6,20 @@
  * in static fields behind paired getters and setters, so any caller reads whatever value another
  * caller last set. Helpers turn JSON values into non-null strings, map ad error codes to text and
  * build a single-item feed address. Brief types exist both as an enum and as wire strings;
- * BRIEF_TYPE_MAP links the two, and two sets group subsets of the string forms.
+ * each enum value carries its wire string and can be looked up from one, BRIEF_TYPE_MAP links
+ * the two for all but two types, and two sets group subsets of the string forms, with enum
+ * counterparts for code that holds enum values.
  */
 package com.selteza.sports.common;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -76,13 +81,76 @@
     public static final int MIN_AD_INTERVAL = 3;
 
     /**
-     * Enum form of the brief types; BRIEF_TYPE_MAP gives the wire string for 13 of these 15
-     * values, and TOPIC and WEBURL have no entry there even though matching strings are declared
-     * below.
+     * Enum form of the brief types. Each value carries its wire string, the text of the matching
+     * BRIEF_TYPE_ string constant declared further down, so getWireValue turns a value into the
+     * string the feed uses and fromWireValue turns a feed string back into a value. The constant
+     * order is unchanged, so ordinal() values stay as they were. BRIEF_TYPE_MAP still gives the
+     * wire string for only 13 of these 15 values: TOPIC and WEBURL have no entry there, although
+     * getWireValue returns "topic-brief" and "weburl-brief" for them.
      */
     public static enum BRIEF_TYPE {
-        TEXT, QUOTE, IMAGE, GIF, PHOTO, SNAPSHOT, BREAKING_NEWS,
-        WEBURL, TOPIC, VIDEO, GALLERY, INSTAGRAM, POLAR_POLL, CREATOR, EVENT
+        TEXT(AppCommon.BRIEF_TYPE_TEXT),
+        QUOTE(AppCommon.BRIEF_TYPE_QUOTE),
+        IMAGE(AppCommon.BRIEF_TYPE_IMAGE),
+        GIF(AppCommon.BRIEF_TYPE_GIF),
+        PHOTO(AppCommon.BRIEF_TYPE_PHOTO),
+        SNAPSHOT(AppCommon.BRIEF_TYPE_SNAPSHOT),
+        BREAKING_NEWS(AppCommon.BRIEF_TYPE_BREAKING_NEWS),
+        WEBURL(AppCommon.BRIEF_TYPE_WEBURL),
+        TOPIC(AppCommon.BRIEF_TYPE_TOPIC),
+        VIDEO(AppCommon.BRIEF_TYPE_VIDEO),
+        GALLERY(AppCommon.BRIEF_TYPE_GALLERY),
+        INSTAGRAM(AppCommon.BRIEF_TYPE_INSTAGRAM),
+        POLAR_POLL(AppCommon.BRIEF_TYPE_POLAR_POLL),
+        CREATOR(AppCommon.BRIEF_TYPE_CREATOR),
+        EVENT(AppCommon.BRIEF_TYPE_EVENT);
+
+        /**
+         * Lookup from normalized wire string to value. It is filled in the static block below,
+         * which runs after every constant above has been constructed; the constructor itself may
+         * not touch this field, because enum constants are created before the enum's other
+         * static fields are initialized.
+         */
+        private static final Map<String, BRIEF_TYPE> BY_WIRE_VALUE;
+
+        static {
+            Map<String, BRIEF_TYPE> byWireValue = new HashMap<String, BRIEF_TYPE>();
+            for (BRIEF_TYPE type : values()) {
+                byWireValue.put(normalizeWireValue(type.wireValue), type);
+            }
+            BY_WIRE_VALUE = Collections.unmodifiableMap(byWireValue);
+        }
+
+        private final String wireValue;
+
+        BRIEF_TYPE(String wireValue) {
+            this.wireValue = wireValue;
+        }
+
+        /**
+         * The exact string this type has in feed data, for example "photo-brief" for PHOTO and
+         * "dc:creator" for CREATOR; never null.
+         */
+        public String getWireValue() {
+            return wireValue;
+        }
+
+        /**
+         * Returns the value whose wire string matches, ignoring case and surrounding whitespace,
+         * so " Photo-Brief " gives PHOTO. Returns null for null, for "" and for any string that
+         * names no known type, so callers can tell an unknown type from a known one.
+         */
+        public static BRIEF_TYPE fromWireValue(String wireValue) {
+            if (wireValue == null) {
+                return null;
+            }
+            return BY_WIRE_VALUE.get(normalizeWireValue(wireValue));
+        }
+
+        // Locale.US keeps lower-casing stable on devices whose default locale has special rules.
+        private static String normalizeWireValue(String wireValue) {
+            return wireValue.trim().toLowerCase(Locale.US);
+        }
     }
 
     /**
@@ -376,6 +444,16 @@
                 jsonObj.optString(jsonKey, "") : "";
     }
 
+    /**
+     * Reads a brief type stored as its wire string under jsonKey and gives the matching enum
+     * value. Goes through getStringFromJson, so a null object, a missing key or JSON null give "",
+     * and "" like any unknown string gives null; a number such as 5 becomes "5" and also gives
+     * null.
+     */
+    public static BRIEF_TYPE getBriefTypeFromJson(JSONObject jsonObj, String jsonKey) {
+        return BRIEF_TYPE.fromWireValue(getStringFromJson(jsonObj, jsonKey));
+    }
+
     public static void setCurrentModeTopicStream(boolean mCurrentModeTopicStream) {
         AppCommon.currentModeTopicStream = mCurrentModeTopicStream;
     }
@@ -463,7 +541,8 @@
      * These initializers reference the BRIEF_TYPE_ strings declared further down. That works
      * because qualified forward references are allowed and those fields are compile-time constants
      * whose values are inlined. If those fields stopped being constant expressions, the sets would
-     * capture null at class load.
+     * capture null at class load. The BRIEF_TYPE enum constants read the same strings, and the enum
+     * forms of these sets are derived from them, so each type's text is written in one place only.
      */
     public static final HashSet<String> FILTERED_BRIEF_TYPES = new HashSet<> (Arrays.asList(
         AppCommon.BRIEF_TYPE_CREATOR, AppCommon.BRIEF_TYPE_GALLERY, AppCommon.BRIEF_TYPE_GIF,
@@ -479,6 +558,26 @@
         AppCommon.BRIEF_TYPE_VIDEO, AppCommon.BRIEF_TYPE_INSTAGRAM,
         AppCommon.BRIEF_TYPE_PHOTO, AppCommon.BRIEF_TYPE_BREAKING_NEWS));
 
+    /**
+     * Enum forms of the two filtered sets, for code that holds a BRIEF_TYPE rather than a string.
+     * They are converted once at class load from the string sets just above, which must therefore
+     * stay declared before these fields; a string that names no enum value is left out. They are
+     * unmodifiable snapshots: a later change to the public string sets does not reach them.
+     * FILTERED_BRIEF_TYPE_VALUES holds eight values, CREATOR, GALLERY, GIF, SNAPSHOT, VIDEO,
+     * INSTAGRAM, PHOTO and BREAKING_NEWS, and the encoded-content set the same six without GIF
+     * and SNAPSHOT.
+     */
+    public static final Set<BRIEF_TYPE> FILTERED_BRIEF_TYPE_VALUES =
+            toBriefTypeSet(FILTERED_BRIEF_TYPES);
+
+    public static final Set<BRIEF_TYPE> FILTERED_BRIEF_TYPE_VALUES_FOR_ENCODED_CONTENT =
+            toBriefTypeSet(FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT);
+
+    /**
+     * Wire strings of brief types as they appear in feed data. Each one is also the wire value of
+     * the BRIEF_TYPE constant of the same name, so a new type needs both a string here and a
+     * constant there; these must remain compile-time constants for the reasons given above.
+     */
     public static final String BRIEF_TYPE_TEXT = "text-brief";
     public static final String BRIEF_TYPE_QUOTE = "quote-brief";
     public static final String BRIEF_TYPE_IMAGE = "image-brief";
@@ -519,33 +618,66 @@
     public static final String TEXT_STYLE_T10 = "T10";
 
     /**
-     * Built by a static method call; it only reads constant strings, so textual order does not
-     * matter here, and every entry is present from class load.
+     * Built by a static method call from the enum's wire values; those are compile-time constant
+     * strings, so textual order does not matter here, and every entry is present from class load.
      */
     public static final Map<BRIEF_TYPE, String> BRIEF_TYPE_MAP = createBriefTypeMap();
 
     /**
-     * Maps 13 enum values to their wire strings. TOPIC and WEBURL are not put, so get returns null
-     * for them. A new enum value needs its own put here, or its lookup also returns null.
+     * Maps 13 enum values to their wire strings, taking each string from getWireValue. TOPIC and
+     * WEBURL are skipped, so get returns null for them; its values are reported as a click's
+     * content type, and those two have no entry. A new enum value is included without a separate
+     * put unless it is added to the skipped set as well.
      */
     private static Map<BRIEF_TYPE, String> createBriefTypeMap() {
+        EnumSet<BRIEF_TYPE> untracked = EnumSet.of(BRIEF_TYPE.TOPIC, BRIEF_TYPE.WEBURL);
         Map<BRIEF_TYPE, String> map = new HashMap<BRIEF_TYPE, String>();
-        map.put(BRIEF_TYPE.TEXT, BRIEF_TYPE_TEXT);
-        map.put(BRIEF_TYPE.QUOTE, BRIEF_TYPE_QUOTE);
-        map.put(BRIEF_TYPE.IMAGE, BRIEF_TYPE_IMAGE);
-        map.put(BRIEF_TYPE.GIF, BRIEF_TYPE_GIF);
-        map.put(BRIEF_TYPE.PHOTO, BRIEF_TYPE_PHOTO);
-        map.put(BRIEF_TYPE.SNAPSHOT, BRIEF_TYPE_SNAPSHOT);
-        map.put(BRIEF_TYPE.BREAKING_NEWS, BRIEF_TYPE_BREAKING_NEWS);
-        map.put(BRIEF_TYPE.VIDEO, BRIEF_TYPE_VIDEO);
-        map.put(BRIEF_TYPE.GALLERY, BRIEF_TYPE_GALLERY);
-        map.put(BRIEF_TYPE.INSTAGRAM, BRIEF_TYPE_INSTAGRAM);
-        map.put(BRIEF_TYPE.POLAR_POLL, BRIEF_TYPE_POLAR_POLL);
-        map.put(BRIEF_TYPE.CREATOR, BRIEF_TYPE_CREATOR);
-        map.put(BRIEF_TYPE.EVENT, BRIEF_TYPE_EVENT);
+        for (BRIEF_TYPE type : BRIEF_TYPE.values()) {
+            if (!untracked.contains(type)) {
+                map.put(type, type.getWireValue());
+            }
+        }
         // Wrapped as unmodifiable, so any put or remove on BRIEF_TYPE_MAP throws
         // UnsupportedOperationException; the inner HashMap is reachable only through this wrapper.
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Converts wire strings to their enum values, leaving out any string that names no type, and
+     * wraps the result as unmodifiable.
+     */
+    private static Set<BRIEF_TYPE> toBriefTypeSet(Set<String> wireValues) {
+        EnumSet<BRIEF_TYPE> types = EnumSet.noneOf(BRIEF_TYPE.class);
+        for (String wireValue : wireValues) {
+            BRIEF_TYPE type = BRIEF_TYPE.fromWireValue(wireValue);
+            if (type != null) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * True when wireValue names the given type, ignoring case and surrounding whitespace, so
+     * ("IMAGE-BRIEF", IMAGE) is true; false when either argument is null or the string is unknown.
+     */
+    public static boolean isBriefType(String wireValue, BRIEF_TYPE type) {
+        return type != null && BRIEF_TYPE.fromWireValue(wireValue) == type;
+    }
+
+    /**
+     * Enum counterpart of a FILTERED_BRIEF_TYPES membership check; false for null.
+     */
+    public static boolean isFilteredBriefType(BRIEF_TYPE type) {
+        return type != null && FILTERED_BRIEF_TYPE_VALUES.contains(type);
+    }
+
+    /**
+     * Enum counterpart of a FILTERED_BRIEF_TYPES_FOR_ENCODED_CONTENT membership check, so GIF and
+     * SNAPSHOT give false here while isFilteredBriefType gives true for them; false for null.
+     */
+    public static boolean isFilteredBriefTypeForEncodedContent(BRIEF_TYPE type) {
+        return type != null && FILTERED_BRIEF_TYPE_VALUES_FOR_ENCODED_CONTENT.contains(type);
     }
 
     /**
